On the order detail screen, a goods image whose stored file name merely contains "http", such as "http_banner.jpg", is taken for a complete web address and never gets the store's image path, so its picture cannot load. A complete address with its scheme in capitals has the opposite problem. Only genuine http or https addresses, in any letter case, should be used unchanged; every other non-blank value should be treated as a relative name.

For each goods row the code takes getShowGoodsImage, and if it is not blank decides whether it is a complete address or a relative file name. That decision rests on goodsImage.contains("http"), which asks whether those four letters occur anywhere, not whether the value begins with a web scheme. It is wrong in two directions: a file name that happens to include the letters is left without its base path and store id, and an address written with a capitalised scheme is not recognised, because contains is case sensitive.

Two inputs show it. With store id 7 and "http_banner.jpg", the present condition is false, so the value stays "http_banner.jpg", which has no host and cannot be fetched. With the new check it becomes the base path followed by 7/http_banner.jpg, just as "a.jpg" already becomes base/7/a.jpg. In the other direction, a value starting with "HTTPS://" does not contain the lower-case letters, so today it is glued behind the base path and store id; afterwards it is used as it stands. Ordinary lower-case http:// and https:// addresses come out the same under both.

The obvious smaller step is startsWith("http"), but that still accepts "http_banner.jpg", so the check has to include the colon and slashes. I compare against both full schemes with regionMatches and its ignore-case flag, which handles capitals without lower-casing the value and without any locale question or new import. This goes into a small private static method, isCompleteImageUrl, because two scheme comparisons inside the deeply nested row loop would be hard to read. The prefixing itself stays where it is, so the base path and the way the store id is joined do not move.

One edge needs care. Today an address with a space in front passes the contains check and is used unchanged. A strict prefix test on the raw string would start prefixing it, which would be a regression. I therefore trim only the copy used for the comparison and leave goodsImage itself alone, so the check does not alter what is passed on. Blank values never reach the check and keep the empty string. A value that starts with neither scheme but has "http" further along, including one beginning with just two slashes, now gets the prefix; such a value probably does not load as it stands anyway, but it is the one group whose result changes besides plain file names and addresses with a capitalised scheme. The comment above the block describes the old rule and has to state the new one.

A test should pin down lower-case and capitalised forms of both schemes, an address with a leading space, "a.jpg", and "http_banner.jpg" as the case that separates the two rules. The generated SynchOrderDetailActivity_ViewBinding only takes the activity as its target, so a private helper does not affect it.

@@ -156,14 +156,15 @@
                                         TextView tvGoodsNo = (TextView) ViewUtil.findView(view, R.id.tv_goods_no);
 
                                         // Image path rules: a blank value stays empty; a value
-                                        // containing "http" is used as is; any other value is a
-                                        // relative file name. That name is prefixed with the fixed
-                                        // goods image base path and the item's store id, e.g.
+                                        // that starts with an http or https scheme is used as is;
+                                        // any other value is a relative file name, even if "http"
+                                        // occurs somewhere in it. That name is prefixed with the
+                                        // fixed goods image base path and the item's store id, e.g.
                                         // store id 7 and "a.jpg" give base/7/a.jpg.
                                         String goodsImage = "";
                                         if (StringUtil.isNotBlank(orderGoodssBean.getShowGoodsImage())) {
                                             goodsImage = orderGoodssBean.getShowGoodsImage();
-                                            if (!goodsImage.contains("http")) {
+                                            if (!isCompleteImageUrl(goodsImage)) {
                                                 goodsImage = "http://images.shop.example/store/goods/" + orderGoodssBean.getStoreId() + "/" + goodsImage;
                                             }
                                         }
@@ -196,4 +197,20 @@
         dataMiner.setLoadingContext(this);
         dataMiner.start();
     }
+
+    /**
+     * Tells a complete image address from a relative file name. Only a leading http or https
+     * scheme counts, in any letter case, so "http_banner.jpg" is still a file name.
+     */
+    private static boolean isCompleteImageUrl(String image) {
+        // Surrounding blanks are ignored for the comparison only; the caller's value is untouched.
+        String value = image.trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
